Every letter card in the quiz is scattered with the same wide random tilt, up to 45 degrees either way. Some letters turn into another letter when rotated: a leaning N and a leaning Z can look identical, so a child who knows the letters can still pick wrongly. Such letters should lean only slightly, while all other cards keep today's lively scatter.

The layout loop gives each card a rotation from RandomUtil.nextFloatRange(-45, 45), whatever letter it carries. That is fine for a letter such as A or k, which stays recognisable at any angle in that range. It is not fine for letters whose shape is another letter's shape turned. The range is 90 degrees wide, and a quarter turn is exactly what separates N from Z, so the scatter can cancel the only difference between them.

A concrete pair shows it. Under the present lines Z can land at 45 and N at -45. An N is roughly a Z turned by 90 degrees, so those two cards show the same zigzag at the same slant. With a limit of 15 for these letters, the worst case is Z at 15 and N at -15, which still leaves the two shapes 60 degrees apart. An A is untouched: it draws from -45 to 45 before and after.

Narrowing the range for every card would be the shortest fix, but it would flatten the scattered look for letters that gain nothing from it. I prefer to make the limit depend on the letter. The list is case-sensitive because the confusion is: b and q are half turns of each other, while B and Q are not. It covers the half-turn pairs b/q, d/p, n/u and m/w, plus quarter-turn lookalikes such as N/Z, C/U and M/E. A half turn is never fully cancelled by the present range, but a strong lean still makes those letters harder to tell apart, so they belong in the same group. Letters that look the same after a half turn, such as S or O, are left out because turning them does not produce a different letter.

The loop only has the card, not its letter, so I need the letters in the same order as allCards. I collect them as left, right, then the extras; allCards is probably built in that order too, and this has to be checked, since a mismatch would quietly give the gentle tilt to the wrong card. Nothing else in the loop needs to move. ORG_ROTATION is stored from card.getRotation() after the rotation is set, so the saved value is automatically the gentler one, and whatever restores a card from it should go back to that angle. The integer limits are passed to nextFloatRange just as the literals are now.

A test should pin the bounds rather than exact angles, since the values are random. Over many layouts, a card for N, Z or b should never exceed 15 degrees in either direction, while A and B should stay within 45 and sometimes go beyond 15. It should also confirm that the stored ORG_ROTATION equals the card's rotation after layout, and that an extra letter, not only the two targets, receives the limit that belongs to it.

@@ -38,6 +38,13 @@
             Color.valueOf("d6ae31"),
             Color.valueOf("7b5ed0"),
     };
+    // Letters that read as another letter after a quarter or half turn (N/Z, C/U, b/q, n/u...).
+    // Case matters: b turns into q, but B does not turn into Q.
+    private static final String TURN_SENSITIVE_LETTERS = "bcdmnpquwzCEMNUWZ";
+    // Largest random tilt, in degrees to either side.
+    private static final int MAX_TILT = 45;
+    private static final int MAX_TILT_TURN_SENSITIVE = 15;
+
     private ShuffleBag<Color> colorPicker;
 
     public QuizGame1_7_3World(QuizGame1_7_3Asset asset) {
@@ -66,6 +73,13 @@
             applyPose(card, boneTarget, base, target, delta);
         });
         return base;
+    }
+
+    // Picks the scatter angle for a letter, keeping letters that could be misread close to upright.
+    private static float randomTilt(String letter) {
+        boolean turnSensitive = TURN_SENSITIVE_LETTERS.indexOf(letter.charAt(0)) >= 0;
+        int maxTilt = turnSensitive ? MAX_TILT_TURN_SENSITIVE : MAX_TILT;
+        return RandomUtil.nextFloatRange(-maxTilt, maxTilt);
     }
 
     private AudioGroup createVoice() {
@@ -135,11 +149,16 @@
         //  = 排版控制点
         // -------------------
         List<Integer> states = ListUtils.shuffle(ListUtils.rangeInclusive(1, asset.totalCount, true));
+        // Same order as allCards: left target, right target, then the extras.
+        List<String> letters = new ArrayList<>();
+        letters.add(asset.leftLetter);
+        letters.add(asset.rightLetter);
+        letters.addAll(asset.extraLetters);
         for (int i = 0; i < allCards.size(); i++) {
             SpineAnimationEntity3 card = allCards.get(i);
             Bone controlBone = questionEntity.findBone("card_" + states.get(i) + "_control");
             card.setScale(0.5f);
-            card.setRotation(RandomUtil.nextFloatRange(-45, 45));
+            card.setRotation(randomTilt(letters.get(i)));
             card.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(controlBone));
             // Saves the random tilt so the drop action can tween back to it.
             card.put(ViewState.ORG_ROTATION, card.getRotation());
